The limited video player always opens at the saved last position, and it always begins playing when the Wi-Fi auto-play setting is on and the device is on Wi-Fi. A screen that embeds it cannot open a video at a chosen point, from the beginning, or paused. Let the host give an optional start position, with negative values treated as zero, and let it turn auto-play off for that player. The position should count only for the first setup, so a recreated view resumes from the last position. Hosts that ask for nothing must see today's behaviour.

When the first usable video info arrives, the fragment sets position on the converted play config from info.getLastPosition() and assigns that config to the render fragment. It then calls mediaController.start() if isAutoPlayInWifi is true and the device is on Wi-Fi. Both decisions are taken entirely inside the observer. The host that creates the fragment has no say in either of them, because nothing in these lines reads a value that the host could have supplied.

That is a real gap for a player that is embedded in a larger screen. A host may want to open a video at a chapter, replay it from the beginning, or show it paused because the user came for something else on the page. At the moment a host would have to wait until the config is assigned and then correct the position or pause the player from outside. That would race with the start() call made here, so the choice belongs where the config is prepared.

I pass both choices through the fragment's arguments, with a newInstance factory that fills the Bundle. Plain properties on the fragment would be shorter, but they would be lost when the framework recreates the fragment through its no-argument constructor. Arguments survive that recreation. The factory also keeps the key names private, so a host deals only with an optional Int and a Boolean.

Existing creation has to keep working. VideoDetailMediaInstaller is Java code and returns new LimitVideoAccessoryMediaViewFragment(), so the constructor stays as it is and arguments may be null. With no arguments, the start position falls back to info.getLastPosition().toInt() and auto-play counts as allowed, which leaves the two existing Wi-Fi conditions to decide. Since that caller is Java, I mark the factory with @JvmStatic and @JvmOverloads, so Java code can use it without going through the companion object and can leave out autoPlay or both parameters.

The start position needs a clear difference between absent and zero, because zero is a meaningful request to begin at the start. I therefore write the key only when a position was given, and I test with containsKey instead of relying on a default from getInt. Take a video whose last position is 90000. The present code sets position to 90000 in every case. With the new code, a request for 0 gives 0, a request for 30000 gives 30000, and no request still gives 90000. A request for -5 is stored as 0, since a negative offset has no sensible meaning for playback.

The request must also expire. A fragment can lose its view and get it back, and onViewCreated then runs the setup again while the arguments are still there. If the requested position stayed, a user who had watched from 30000 to 60000 would be thrown back to 30000. I remove the key right after the observer is removed. The existing comment there says that this point is reached only after a successful conversion, so info that fails to convert leaves the request in place for the next value. Removing the key from the Bundle also means that state saved later no longer carries it.

The auto-play choice behaves differently, and I leave it in place for the life of the fragment. If the host asked for a player that does not start by itself, a recreated view should not suddenly start either. The option can only hold playback back. Passing true, or leaving it out, does not bypass isAutoPlayInWifi or the Wi-Fi check, so the user's setting and mobile data use are still respected. For example, with the setting on and the device on Wi-Fi, the present code always calls start(). The new code calls it when autoPlay is true and only assigns the config when autoPlay is false.

I considered letting a requested position imply immediate playback, since a host that picks a point probably wants to see it. I decided against it, because it would merge two separate choices and override the Wi-Fi rule without saying so. I also leave a position beyond the end of the video alone. These lines do not use a duration, and how the player treats such a value still has to be checked. The factory's documentation says that the position uses the same unit as the saved last position, so nobody has to guess about a conversion.

The comments need to follow the behaviour. The file header says that the config carries the saved last position, and the comment above the start() call lists only the two Wi-Fi conditions. Both would become incomplete, so I update them.

Tests should pin down the plain constructor first: last position used, and start() called only when both Wi-Fi conditions hold. After that I would cover a requested position of 0 against a non-zero last position, a negative request, and autoPlay set to false on Wi-Fi. The most valuable case destroys and recreates the view after a requested start. It should show that the second setup uses the last position while a disabled auto-play still holds.

@@ -3,8 +3,9 @@
  * overlay, and an Ijk limit-checking render fragment typed with VideoResolutionPlayConfig. Once
  * the view exists, it waits for the first non-null VideoDetailInfo from the shared view model and
  * stores the recommended resolution preference. It then converts the info into a play config
- * carrying the saved last position and hands that config to the render fragment. It may also start
- * playback, and afterwards it stops observing.
+ * carrying the start position requested by the host, or the saved last position without a request,
+ * and hands that config to the render fragment. It may also start playback, unless the host has
+ * turned that off, and afterwards it stops observing.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView
 
@@ -32,7 +33,34 @@
 import com.torleren.ui.videoPlayer.videoView.render.BaseRenderFragment
 import com.torleren.ui.videoPlayer.videoView.render.VideoResolutionPlayConfig
 
+/**
+ * A host can choose how playback begins through [newInstance]. An instance made with the plain
+ * constructor resumes at the saved last position and follows the Wi-Fi auto-play setting.
+ */
 class LimitVideoAccessoryMediaViewFragment : BaseVideoAccessoryMediaViewFragment<VideoResolutionPlayConfig>() {
+
+    companion object {
+        private const val ARG_START_POSITION = "limit_video_start_position"
+        private const val ARG_AUTO_PLAY = "limit_video_auto_play"
+
+        /**
+         * @param startPosition where the first setup begins, in the same unit as the saved last
+         * position. Negative values count as 0, and null resumes at the last position.
+         * @param autoPlay false keeps the player from starting by itself. True leaves the decision
+         * to the Wi-Fi auto-play setting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(startPosition: Int? = null, autoPlay: Boolean = true): LimitVideoAccessoryMediaViewFragment =
+            LimitVideoAccessoryMediaViewFragment().apply {
+                arguments = Bundle().apply {
+                    if (startPosition != null) {
+                        putInt(ARG_START_POSITION, startPosition.coerceAtLeast(0))
+                    }
+                    putBoolean(ARG_AUTO_PLAY, autoPlay)
+                }
+            }
+    }
 
     /**
      * Compared with the base list, this drops the continue hint and float window, uses an as-audio
@@ -55,6 +83,25 @@
 
     override fun createRenderFragment(): BaseRenderFragment<VideoResolutionPlayConfig> = IjkLimitCheckerRenderFragment()
 
+    /**
+     * Returns the position requested by the host while it is pending, otherwise the last position.
+     */
+    private fun resolveStartPosition(info: VideoDetailInfo): Int {
+        val args = arguments
+        // 0 is a valid request, so the key itself is checked.
+        return if (args != null && args.containsKey(ARG_START_POSITION)) {
+            args.getInt(ARG_START_POSITION)
+        } else {
+            info.getLastPosition().toInt()
+        }
+    }
+
+    private fun clearStartPosition() {
+        arguments?.remove(ARG_START_POSITION)
+    }
+
+    private fun isAutoPlayAllowed(): Boolean = arguments?.getBoolean(ARG_AUTO_PLAY, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An anonymous object is used instead of a lambda so the observer can remove itself
@@ -74,11 +121,12 @@
                         renderFragment.also {
                             // Inside apply, position and context belong to the converted config,
                             // while it is the render fragment.
-                            position = info.getLastPosition().toInt()
+                            position = resolveStartPosition(info)
                             it.playConfig = this
-                            // Playback starts only when the Wi-Fi auto-play setting is on and the
-                            // device is on Wi-Fi. Otherwise the config is only assigned.
-                            if (PlaySettings(context).isAutoPlayInWifi && ConnectivityUtil.isWifi(context)) {
+                            // Playback starts only when the host has not turned auto-play off, the
+                            // Wi-Fi auto-play setting is on and the device is on Wi-Fi. Otherwise
+                            // the config is only assigned.
+                            if (isAutoPlayAllowed() && PlaySettings(context).isAutoPlayInWifi && ConnectivityUtil.isWifi(context)) {
                                 it.mediaController.start()
                             }
                         }
@@ -86,6 +134,9 @@
                     // This is reached only after a successful conversion, so the setup runs once
                     // per view.
                     viewModel.liveData.removeObserver(this)
+                    // A requested position counts only for the first setup, so a recreated view
+                    // resumes at the last position.
+                    clearStartPosition()
                 }
             }
         })
